The home screen's banner rotation behaves badly around user interaction and screen changes. Once someone touches the banner pager, it never advances on its own again for the rest of the fragment's life, though the timer keeps firing every 5000 ms for nothing. The rotation also keeps running while the home screen is paused or hidden behind another tab. A refresh that returns no banners leaves the old timer running. The banners should pause while a finger is on them and resume after release. They should run only while the screen is in front, and stop when there is nothing to rotate.

Today the auto-advance rests on two things: the isAuto flag and a Handler message that reposts itself. The touch listener on the view pager sets isAuto to false and returns false, so the pager still gets the swipe. The handler advances the pager by one position when isAuto is true and then posts the next message 5000 ms later in every case. Nothing sets isAuto back to true; the line inside the handler that assigns true only runs when it is already true. After the first touch, the banners stay wherever the user left them, yet the handler keeps waking up every five seconds to do nothing until onDestroy removes its messages.

Nothing ties the loop to the fragment's visibility either. The loop starts in refreshData's success path and is only stopped in onDestroy. If the home fragment is hidden behind another tab, or the activity goes to the background, the pager keeps turning off-screen. When the user comes back, the banner is on some arbitrary page and may flip a moment later. onHiddenChanged exists, but it only deals with the followed-shop section and whether to reload, never with the rotation.

The third gap is a refresh that returns no banners. The success path clears viewList and the dots. The loop is only (re)started inside the block that runs when bannerlist has entries, and only stopped in onDestroy, so an empty banner list leaves the previous loop posting messages against an empty list.

I want one place that decides whether the rotation should be scheduled, and one that stops it. A startAutoPlay helper first removes any pending message. It posts a fresh delayed message only when isAuto is true, viewList is non-empty, the fragment isResumed() and it is not isHidden(). A stopAutoPlay helper just removes the pending message. Every path that can change one of those conditions calls one of the two helpers. The handler itself advances the pager and then calls startAutoPlay, so the loop ends as soon as any condition fails, instead of spinning forever. I also pull the 5000 ms delay and the message code 0 into constants, because the helpers and the handler all need the same values.

isAuto keeps its name but gets a new meaning: no finger is on the pager. The touch listener looks at the masked action. ACTION_DOWN or ACTION_MOVE clears the flag and stops the loop, so a page cannot jump under the user's finger. ACTION_UP or ACTION_CANCEL sets it again and calls startAutoPlay, so the next advance comes a full 5000 ms after release. I mask with ACTION_MASK so secondary-pointer events fall into the default branch instead of being mistaken for a press. The listener still returns false, so swiping works as before. The field's comment currently says nothing sets the flag back; that becomes false, so I rewrite it.

I considered driving this from onPageScrollStateChanged, pausing on dragging and resuming on idle, since the page change listener is already there. That method also sees the scroll the handler itself starts, though, so it would need extra state to tell the two apart. A finger resting on the pager without dragging would not pause anything either. The touch listener already exists for exactly this purpose, so widening what it records is the smaller and clearer step.

For visibility, a new onPause calls stopAutoPlay. At the end of onResume I set isAuto to true and call startAutoPlay. No touch can be in progress across a pause, and a CANCEL that never arrived would otherwise keep the rotation off for good. onHiddenChanged gets an else branch for hidden that calls stopAutoPlay. At the end of the shown branch it does the same reset and start as onResume. The fragment manager marks the fragment as not hidden before it calls onHiddenChanged(false), so isHidden() inside startAutoPlay already reports the new state. If the activity is paused when the fragment is shown, isResumed() is false, nothing is scheduled, and the later onResume starts it.

In refreshData I drop the block inside the banner branch that removed and reposted message 0 when viewList was non-empty. Instead, startAutoPlay runs once after the banner branch closes, whether or not banners arrived. With banners, it restarts the loop from a full delay, as the old code did. With an empty or missing bannerlist, viewList has just been cleared, so startAutoPlay only removes whatever was pending and the loop stops. A response that lands while the fragment is hidden or paused no longer starts a loop off-screen; showing or resuming the fragment starts it later. The clearing of viewList and the call to startAutoPlay happen in one synchronous pass on the main thread, so no stale message can fire in between.

onDestroy keeps its removeCallbacksAndMessages(null). Its comment claims the loop would otherwise keep posting after the fragment is gone. That overstates things now that onPause already stops it, so I reword it as the last guard that keeps anything still queued away from the pager. The class header only says the pager moves every 5000 ms, so I add that this happens while the screen is in front and untouched.

Take an example with three banners. The user swipes at second 2 and lifts the finger at second 3. Today the swipe moves to the next page and onPageSelected sets its dot. After that, the messages at seconds 5, 10, 15 and so on all find isAuto false, and the pager never moves again. With the change, the press and moves remove the pending message and the release schedules a new one. The pager advances at second 8 and every five seconds after that. The dot arithmetic in onPageSelected stays as it is, so, for example, pager position 7 still lights dot 1.

Second example: the user switches to another tab at second 4 and returns at second 30. Today the hidden pager advances at seconds 5, 10, 15, 20, 25 and 30, five or six pages, and a flip may land right as the tab appears. With the change, hiding removes the pending message, nothing moves while hidden, and the first advance comes at second 35.

A couple of edge cases remain. A single banner still advances by one position each time, exactly as before; I leave that alone because it depends on how the adapter counts pages, which I have not checked. The handler now checks msg.what against the message constant, so any other message code posted to it is ignored rather than advancing the pager. Returning from a paused or hidden state always resets isAuto to true, which is safe because no gesture spans those transitions.

A test should pin down a few things. After onPause, handler.hasMessages for the auto-play code is false, and it is true again after onResume once banners are loaded. onHiddenChanged(true) clears it. A simulated ACTION_DOWN clears it and ACTION_UP restores it. A successful refresh with an empty bannerlist leaves no message pending. The existing checks on the static item field stay valid because the refresh logic around item is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It shows a banner pager with dot indicators that moves itself on every
- * 5000 ms, a list of followed shops that appears only when someone is logged in, and two-column
+ * 5000 ms while the screen is in front and nobody is touching it, a list of followed shops that
+ * appears only when someone is logged in, and two-column
  * grids of promoted and suggested goods. onActivityCreated binds the views and click listeners,
  * then calls refreshData. refreshData sends the user's token and the application's stored
  * longitude and latitude to the home page API, then rebuilds every section from the parsed
@@ -82,10 +83,19 @@
 	 */
 	private int lastIndex = 0;
 	/**
-	 * Set by the pager's touch listener and read by the handler loop. Once false, nothing in this
-	 * class sets it back.
+	 * True while no finger is on the pager. The touch listener clears it on press or drag and sets
+	 * it again on release or cancel; onResume and showing the fragment also set it, because no
+	 * touch can be in progress across those changes.
 	 */
 	private boolean isAuto = true;
+	/**
+	 * Delay between two automatic banner advances, and after a release, resume or show.
+	 */
+	private static final int AUTO_PLAY_DELAY = 5000;
+	/**
+	 * The only message code the banner handler understands.
+	 */
+	private static final int MSG_AUTO_PLAY = 0;
 	private FsApplication application;
 	private RelativeLayout my_focus_title;
 	/**
@@ -127,13 +137,25 @@
 				refreshData();
 			}
 		}
+		// No finger can be on the pager while the screen was away, so the banner rotation starts
+		// over from a full delay; it stays off while the fragment is hidden.
+		isAuto = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner rotation while the screen is not in front; onResume starts it again.
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs the same checks as onResume, but only when the fragment becomes visible again,
-		// because a hidden fragment does not get onResume.
+		// because a hidden fragment does not get onResume. Hiding it stops the banner rotation,
+		// and showing it starts the rotation again.
 		if (!hidden) {
 			if (FsContext.getInstance().getCurrentUser() == null) {
 				user = null;
@@ -153,6 +175,10 @@
 					refreshData();
 				}
 			}
+			isAuto = true;
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
 		}
 	}
 
@@ -244,8 +270,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the pager still handle the touch as a swipe; the listener
-				// only records that the user took over.
-				isAuto = false;
+				// only pauses the rotation while a finger is down and resumes it on release.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isAuto = false;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The next advance comes a full delay after the finger leaves, so the page
+					// does not flip right after a swipe.
+					isAuto = true;
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -320,14 +361,11 @@
 										// Tells the pager that viewList was rebuilt in place,
 										// since the adapter was built on this same list.
 										adapter.notifyDataSetChanged();								
-										if (viewList.size() > 0) {
-											// Starts the auto-advance loop, but only when there is
-											// at least one banner to page through; a loop already
-											// running is replaced.
-											handler.removeMessages(0);
-											handler.sendEmptyMessageDelayed(0, 5000);
-										}
 									}
+									// Restarts the auto-advance loop from a full delay. With no
+									// banners, or while the screen is paused, hidden or held,
+									// this only clears any loop that was running.
+									startAutoPlay();
 									//我关注的店铺
 									my_focus.removeAllViews();
 									// A divider goes before every shop except the first, so n
@@ -493,8 +531,9 @@
 	}
 
 	/**
-	 * Clearing with a null token drops every pending message of the handler, which ends the 5000
-	 * ms loop. Without it, the loop would keep posting after the fragment is gone.
+	 * Clearing with a null token drops every pending message of the handler. onPause already stops
+	 * the auto-advance loop; this is the last guard, so nothing still queued reaches the pager once
+	 * the fragment is gone.
 	 */
 	@Override
 	public void onDestroy() {
@@ -504,23 +543,44 @@
 	}
 
 	/**
-	 * This message reschedules itself every 5000 ms until the fragment is destroyed. The pager
-	 * only advances while isAuto is true, and a touch clears it for good, so after the first touch
-	 * the loop keeps running but never moves the pager.
+	 * Replaces any pending advance with a fresh one a full delay away, but only when there are
+	 * banners, no finger is on the pager, and the fragment is resumed and not hidden. Otherwise it
+	 * just leaves the loop stopped.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (isAuto && viewList != null && viewList.size() > 0 && isResumed() && !isHidden()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, which ends the loop until startAutoPlay runs again.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Each message advances the pager once and asks startAutoPlay for the next one, so the loop
+	 * ends by itself as soon as the banners are gone, a finger is down, or the screen is paused or
+	 * hidden.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_AUTO_PLAY) {
+				return;
+			}
 
 			// Advancing by one position lets onPageSelected reduce it modulo the banner count,
-			// which moves the dot. The next message is posted whether or not the pager moved.
-			if (isAuto) {
+			// which moves the dot.
+			if (isAuto && viewList.size() > 0) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				isAuto = true;
-			}
-			handler.sendEmptyMessageDelayed(0, 5000);
+			}
+			startAutoPlay();
 		}
 
 	};
